The keyword search test seeds only videos whose titles contain the keyword. It would still pass if the search ignored the keyword and paged every video by date. Sharpen it so it proves that non-matching videos are left out.

In searchPagesSeededData the store gets three videos, and all three titles contain "zephyr" in some case. The test then asks for "zephyr" ordered by PUBDATE, two per page. It expects 70002 and 70003 with more data on page one, and 70001 with no more data on page two. Those same pages come out whether or not the search looks at the keyword at all, because no seeded video fails to match. The comment "keyword in any case" promises something the assertions never test. A stand-in that only sorted and paged the whole video list would go green.

The check needs a video that must not come back, placed where it would show up if filtering were missing. I seed a fourth video, aid 70004, whose title "Breeze four" lacks the keyword, and give it pubdate 400, newer than every match. I could add a separate test with its own store instead, but the filtering claim belongs to this search case. Keeping it in the same load means the existing page assertions do the work without being changed.

Take a server that ignores the keyword. Today page one is 70002, 70003 and the test passes. With the decoy seeded, newest first, page one becomes 70004, 70002. The assertion that the first entry is 70002 then fails. A server that filters correctly still returns 70002, 70003 and then 70001 with mHasMoreData false. So every existing check keeps its value. If the server counted non-matching rows toward paging, the second page's false for mHasMoreData would probably catch that too.

To show the decoy really is in the store and searchable, and not silently dropped by load, I also search for "breeze". I expect exactly one result, 70004, with no more data. Without that, a load that dropped the fourth record would make the sharpened first search pass for the wrong reason. I update the seeding comment so it names the extra video and why it is there.

@@ -59,9 +59,11 @@
     @Test
     public void searchPagesSeededData() throws Exception {
         // Three videos under two type ids, with the keyword in different cases and pubdates 100,
-        // 300 and 200.
+        // 300 and 200, plus a newer video without the keyword (pubdate 400) that the search must
+        // leave out.
         stub.store().load("{videos:[{aid:70001,typeid:22,title:'Zephyr one',mid:1001,pubdate:100},"
-                + "{aid:70002,typeid:22,title:'zephyr two',mid:1001,pubdate:300},{aid:70003,typeid:26,title:'ZEPHYR three',mid:1002,pubdate:200}]}");
+                + "{aid:70002,typeid:22,title:'zephyr two',mid:1001,pubdate:300},{aid:70003,typeid:26,title:'ZEPHYR three',mid:1002,pubdate:200},"
+                + "{aid:70004,typeid:22,title:'Breeze four',mid:1002,pubdate:400}]}");
         // keyword in any case, newest first, two per page
         BiliVideoDataList first = BiliSearchApi.getSearchList(context, "zephyr", BiliApi.SearchOrder.PUBDATE, 1, 2, null);
         BiliVideoDataList second = BiliSearchApi.getSearchList(context, "zephyr", BiliApi.SearchOrder.PUBDATE, 2, 2, null);
@@ -72,6 +74,11 @@
         assertEquals(1, second.mList.size());
         assertEquals(70001, second.mList.get(0).mAvid);
         assertFalse(second.mHasMoreData);
+        // The other keyword finds only the video the first search left out, so it was seeded.
+        BiliVideoDataList other = BiliSearchApi.getSearchList(context, "breeze", BiliApi.SearchOrder.PUBDATE, 1, 2, null);
+        assertEquals(1, other.mList.size());
+        assertEquals(70004, other.mList.get(0).mAvid);
+        assertFalse(other.mHasMoreData);
     }
 
     @Test
